The loading overlay on the image preview page has three states: loading, hidden and error. Each state is set up by its own block of code, and those blocks repeat the same steps. Each one looks up the overlay again and sets its visibility, its tap handler, its text and its icon. The animation-stop sequence also appears three times, once more in the release path. Adding a state or changing one step means editing several near-copies and keeping them in line. I want the states driven from one place, with exactly the behaviour each state has today.

Every overlay change in this class touches the same five things: the view with id view_loading, its visibility, its click listener, loadingText and loadingIcon. Today showLoading, hideLoading and showErrorView each call findViewById(R.id.view_loading) into a local, set visibility and listener on it, and null-check and set the text and the icon. The constructor and release also look up the overlay by id just to clear its listener. That makes five lookups of a view that this layout inflates once and never replaces.

The animation handling repeats as well. hideLoading, showErrorView and release all contain the same three lines: if loadingAnimation is non-null and running, stop it, then set the field to null. The field comment says the field goes back to null whenever loading ends, and those copies are what keep that promise. The promise only holds as long as every copy stays identical.

The cause is simply that the class has no single "put the overlay into this state" operation, so each state method spells it out by hand. I plan two private helpers. The first, stopLoadingAnimation, holds the stop-and-forget sequence. The second, updateOverlay, takes a visibility, a listener, a text and an icon resource and applies them in one go. The overlay view itself becomes a private field, loadingView, looked up once in the constructor right after loadingIcon and loadingText. It is private, so nothing outside the class gains a new name to rely on.

With that, hideLoading reduces to stopping the animation and then calling updateOverlay with GONE, a null listener, an empty text and icon 0. showErrorView stops the animation and calls updateOverlay with VISIBLE, the class itself as listener, the given text and lib_ic_net_error. showLoading calls updateOverlay with VISIBLE, null, "图片加载中..." and lib_loading_anim, and then keeps its own animation logic. That logic reads the drawable into loadingAnimation only when the field is null, and starts the animation only when it is not already running.

I considered folding the animation start into updateOverlay as well, but only one state needs it. Passing a flag for it would make the helper harder to read than the single block it replaces. The same goes for stopping: the loading state deliberately does not stop the animation, because it must not restart one already running. So the stop stays a separate call that the hidden and error states make explicitly.

Another tempting route is an enum of overlay states with a switch. But the error state carries a caller-supplied message, and the loading state has extra work after the common part. The enum would still need a text parameter and a special case, so it would add a type without removing any branching. The plain helper with four parameters covers all three states directly.

Order of operations deserves a check, because the steps move around. The old hideLoading stopped the animation, cleared the icon, cleared the text, then set GONE and cleared the listener. The new one stops the animation and then does visibility, listener, text and icon. All of these are independent property sets on different views, run on the UI thread within one call, so nothing can observe the intermediate order. The old showErrorView set visibility, listener and text, then stopped the animation, then set the error icon. The new one stops first. The stop still happens before the icon is replaced, which is the only ordering that matters: the animation is stopped on the drawable it belongs to, not after it has been swapped out. The old showLoading set the text before the icon, and updateOverlay keeps exactly that order. So the drawable is set by the time showLoading reads loadingIcon.getDrawable().

The null guards move into updateOverlay unchanged. After release, loadingIcon and loadingText are null. But loadImage can still run from a retry tap queued before release, or from a caller, and it will reach showErrorView("图片地址为空") because imageView is null. The Glide target's onDestroy can also call hideLoading late. In both paths the old code set visibility and listener and skipped the text and icon, and the helper does the same. The overlay view itself is never nulled, since it is a child of this layout. So keeping it in a field is as safe as the repeated lookups were.

release changes in two places. Its first line clears the listener through the field instead of a fresh lookup. Its animation block becomes stopLoadingAnimation(). The icon and text resets and the nulling of loadingIcon and loadingText stay where they are, because release does not hide the overlay. Routing it through updateOverlay would add a visibility change that release never made.

Comments need care. The constructor comment about a null listener still making the overlay clickable stays true and moves with the call. hideLoading's comment about the cleared listener keeping a later tap from starting a reload still holds, and I merge it with the "resource 0 clears the icon" remark next to the updateOverlay call. showLoading's comment said hideLoading clears the field. Now stopLoadingAnimation does, so I reword it. The error-state comment about this class being the listener moves to the updateOverlay call that passes it.

Take an example. A page starts loading and then fails. Under the present lines, showLoading leaves the overlay visible with a null listener, text "图片加载中..." and a running animation from lib_loading_anim. onLoadFailed then calls showErrorView("加载图片失败，点击重试"), which leaves it visible with this class as listener and that text. The animation is stopped and the field is null, and the icon is lib_ic_net_error. Under the new lines the same two calls end in the identical state. A tap then runs onClick, loadImage and showLoading again, and since the field is null it picks up the fresh drawable.

A second example: a successful load. setResource calls hideLoading. Before and after the change, the overlay ends GONE with a null listener, empty text, icon resource 0, the animation stopped and the field null. If Glide later ends the target and onDestroy calls hideLoading again, the repeat is harmless in both versions: the stop is skipped because the field is already null, and the same values are written again.

No public member changes. loadingAnimation, loadingText, loadingIcon, clickListener and all public methods keep their names and meaning, and no caller in the program is known to reach into the overlay by id. A test should pin the overlay's visibility, clickability listener, text and icon after each of showLoading, hideLoading and showErrorView. It should cover a loading-then-error-then-retry sequence, checking that the animation field is null after the error and non-null after the retry. It should also call release followed by loadImage, to confirm that the error path still only touches visibility and listener once the text and icon views are gone.

@@ -46,6 +46,11 @@
     public AnimationDrawable loadingAnimation;
     public TextView loadingText;
     public ImageView loadingIcon;
+    /**
+     * The overlay holding loadingIcon and loadingText; looked up once in the constructor, since
+     * it is part of this layout and is never replaced.
+     */
+    private View loadingView;
     /**
      * Receives taps on the image only; the overlay's retry tap goes through onClick instead.
      */
@@ -73,9 +78,10 @@
         });
         loadingIcon = findViewById(R.id.view_ic_loading);
         loadingText = findViewById(R.id.view_tv_loading);
+        loadingView = findViewById(R.id.view_loading);
         // A null listener still makes the overlay clickable in Android, so while it is visible it
         // absorbs taps instead of passing them to the image.
-        findViewById(R.id.view_loading).setOnClickListener(null);
+        loadingView.setOnClickListener(null);
     }
 
     public void loadImage(){
@@ -131,16 +137,10 @@
         }
     }
     public void showLoading(){
-        View loadingView = findViewById(R.id.view_loading);
-        loadingView.setVisibility(VISIBLE);
-        loadingView.setOnClickListener(null);
-        if(loadingText != null){
-            loadingText.setText("图片加载中...");
-        }
+        updateOverlay(VISIBLE, null, "图片加载中...", R.drawable.lib_loading_anim);
         if(loadingIcon != null){
-            loadingIcon.setImageResource(R.drawable.lib_loading_anim);
-            // Read once after the drawable is set; setImageResource gives a fresh drawable each
-            // time, which is why hideLoading clears this field.
+            // Read once after updateOverlay sets the drawable; setImageResource gives a fresh
+            // drawable each time, which is why stopLoadingAnimation clears this field.
             if(loadingAnimation == null){
                 loadingAnimation = (AnimationDrawable) loadingIcon.getDrawable();
             }
@@ -153,21 +153,10 @@
 
 
     public void hideLoading(){
-        if(loadingAnimation != null&&loadingAnimation.isRunning()){
-            loadingAnimation.stop();
-        }
-        loadingAnimation = null;
-        if(loadingIcon != null){
-            // Resource 0 clears the icon.
-            loadingIcon.setImageResource(0);
-        }
-        if(loadingText != null){
-            loadingText.setText("");
-        }
-        View loadingView = findViewById(R.id.view_loading);
-        // Clearing the listener here keeps a later tap on the overlay from starting a reload.
-        loadingView.setVisibility(GONE);
-        loadingView.setOnClickListener(null);
+        stopLoadingAnimation();
+        // Resource 0 clears the icon; clearing the listener here keeps a later tap on the overlay
+        // from starting a reload.
+        updateOverlay(GONE, null, "", 0);
     }
 
     public PinchImageView getImageView() {
@@ -201,25 +190,41 @@
     }
 
     private void showErrorView(String text){
-        View loadingView = findViewById(R.id.view_loading);
-        loadingView.setVisibility(VISIBLE);
+        stopLoadingAnimation();
         // With this class as the listener, tapping the error overlay calls onClick, which calls
         // loadImage.
-        loadingView.setOnClickListener(ImagePreviewPagerLayout.this);
+        updateOverlay(VISIBLE, ImagePreviewPagerLayout.this, text, R.drawable.lib_ic_net_error);
+    }
+
+    /**
+     * Stops the loading animation if it is running and forgets it, since the next showLoading
+     * sets a fresh drawable on loadingIcon.
+     */
+    private void stopLoadingAnimation(){
+        if(loadingAnimation != null&&loadingAnimation.isRunning()){
+            loadingAnimation.stop();
+        }
+        loadingAnimation = null;
+    }
+
+    /**
+     * Puts the overlay into one state: its visibility, its click listener (null keeps it
+     * clickable but inert), the text and the icon resource (0 clears the icon). Text and icon
+     * are skipped once release has dropped those views.
+     */
+    private void updateOverlay(int visibility, @Nullable OnClickListener listener, String text, int iconRes){
+        loadingView.setVisibility(visibility);
+        loadingView.setOnClickListener(listener);
         if(loadingText != null){
             loadingText.setText(text);
         }
-        if(loadingAnimation != null&&loadingAnimation.isRunning()){
-            loadingAnimation.stop();
-        }
-        loadingAnimation = null;
         if(loadingIcon != null){
-            loadingIcon.setImageResource(R.drawable.lib_ic_net_error);
+            loadingIcon.setImageResource(iconRes);
         }
     }
 
     public void release(){
-        findViewById(R.id.view_loading).setOnClickListener(null);
+        loadingView.setOnClickListener(null);
         // The Glide clear must run before imageView is set to null, since it targets that view.
         releaseGlide();
         if(imageView != null){
@@ -227,10 +232,7 @@
             imageView.setImageResource(0);
             imageView = null;
         }
-        if(loadingAnimation != null&&loadingAnimation.isRunning()){
-            loadingAnimation.stop();
-        }
-        loadingAnimation = null;
+        stopLoadingAnimation();
         if(loadingIcon != null){
             loadingIcon.setImageResource(0);
             loadingIcon = null;
